One area with a missing, blank or non-numeric timeliness rate breaks the whole monthly statistics screen: no chart and no summary. The readable areas should still be charted and averaged, and the area's order counts should still reach the totals. An area without a usable rate gets no column and does not affect the average. If no area has one, the summary shows "--". A trailing "%" should be accepted.

The rates arrive as strings in Reserved1 and Reserved2, and the present code trusts them completely. getTotal passes both to Float.parseFloat, and the chart loop passes Reserved2 to Double.valueOf. A blank string or "87.5%" throws NumberFormatException, and a null also throws. Because parseStatisticsDatas calls getTotal before its loop, one bad rate in either field stops the method before any column is made and before the summary row is appended. An area with no orders in the month is probably the natural source of such a value, since there is nothing to divide by.

Take three areas whose deal rates are "90", "80" and "". Today the third makes getTotal throw, so nothing comes back. With the new behaviour the blank is recognised as unusable, the sum is 170 over two areas, the summary reads "85.00", and the chart gets two columns. With "87.5%" the present lines throw as well, while the new ones read 87.5. The text "NaN" is subtler: it parses without an exception today and then spoils the average for every area, so I treat it as unusable too.

The cheap alternative is to fall back to zero, but that is wrong for this screen. A zero rate says that every order was late, and in the example it would drag the average to 56.67. Dropping the whole area is also wrong, because its order counts are valid and belong in the totals. So an unreadable rate stays out of the sum and out of the divisor, while the counts are still added. Reserved1 and Reserved2 need separate divisors, since an area can have one rate and lack the other. The existing parse method strips "%" but divides by 100 and still throws on blanks, so it does not fit values that are shown on a scale of 100. A small reader that returns null for anything unusable serves both the chart and the summary.

If no area has a usable rate, the divisor is zero and the float division would give NaN, so the summary shows "--" in that cell instead. In that case for the deal rate the chart list is also empty. FusionChartsUtil probably renders that as a chart without columns, but this still has to be checked. Areas without a column remain in areaInfoList, so their table rows should still appear with whatever rate text the service sent. For input that is all plain numbers the averages keep their float arithmetic and two-decimal format. FaultMainActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the mixed case above, with two columns, "85.00" and the blank area's counts included in the totals. It should also cover an area with a good Reserved1 and a null Reserved2, a "%" suffix, the text "NaN", and a response where every rate is unusable. The summary row must still be appended exactly once in each of them.

@@ -2,7 +2,7 @@
  * Shows per-area timeliness statistics for the current month as a column chart plus a table. A
  * pull-to-refresh, or the automatic refresh at startup, starts a background task that fixes the
  * date range, queries the statistics service and returns a response that is never left null. On
- * success the UI thread stores the area rows, builds the chart from each row's deal value, and
+ * success the UI thread stores the area rows, builds the chart from each readable deal value, and
  * appends a computed summary row that the table shows last and keeps from being clicked. The
  * fields areaInfoList, startTime and endTime are shared between the task, the adapter and the time
  * label. Tapping a count opens the matching work-order list unless the count is over 100.
@@ -123,8 +123,8 @@
 
 
     /**
-     * Makes one chart column per area from Reserved2, which is parsed as a Double and throws
-     * NumberFormatException if it is not a plain number. It then appends the summary row to
+     * Makes one chart column per area from Reserved2. An area whose rate cannot be read gets no
+     * column, because a zero would look like a real result. It then appends the summary row to
      * areaInfoList as a side effect, so it must run exactly once per response, before the adapter
      * is notified.
      */
@@ -138,9 +138,12 @@
         // chart columns and stops it from counting itself in the averages.
         StatisticsFaultDealRateByAreaSrvInfo total = getTotal();
         for (StatisticsFaultDealRateByAreaSrvInfo info : areaInfoList) {
+            Double dealPercent = readPercent(info.getReserved2());
+            if (dealPercent == null)
+                continue;
             ColumnChartData chartData = new ColumnChartData();
             chartData.setLabel(info.getAreaName());
-            chartData.setValue(Double.valueOf(info.getReserved2()));
+            chartData.setValue(dealPercent);
             chartDatas.add(chartData);
         }
         areaInfoList.add(total);
@@ -148,9 +151,8 @@
     }
 
     /**
-     * Sums the three counts over all rows. The two percentages are averaged without weighting and
-     * formatted to two decimals. Callers pass a non-empty list; with an empty list the division
-     * gives NaN.
+     * Sums the three counts over all rows. The two percentages are averaged without weighting over
+     * the areas whose rate can be read and formatted to two decimals, or "--" if there are none.
      */
     private StatisticsFaultDealRateByAreaSrvInfo getTotal() {
         int total = 0;
@@ -158,16 +160,25 @@
         float acceptTimelyPercent = 0;
         int dealTimeout = 0;
         float dealTimelyPercent = 0;
+        int acceptPercentCount = 0;
+        int dealPercentCount = 0;
         DecimalFormat format = new DecimalFormat("##0.00");
 
         for (StatisticsFaultDealRateByAreaSrvInfo info : areaInfoList) {
             total += info.getTotalNum();
             acceptTimeout += info.getAcceptOverTimeNum();
-            // Reserved1 and Reserved2 must be bare numbers without a "%" sign, or parseFloat
-            // throws.
-            acceptTimelyPercent += Float.parseFloat(info.getReserved1());
+            // A rate that cannot be read stays out of both the sum and the divisor.
+            Double acceptPercent = readPercent(info.getReserved1());
+            if (acceptPercent != null) {
+                acceptTimelyPercent += acceptPercent.floatValue();
+                acceptPercentCount++;
+            }
             dealTimeout += info.getDealOverTimeNum();
-            dealTimelyPercent += Float.parseFloat(info.getReserved2());
+            Double dealPercent = readPercent(info.getReserved2());
+            if (dealPercent != null) {
+                dealTimelyPercent += dealPercent.floatValue();
+                dealPercentCount++;
+            }
         }
         StatisticsFaultDealRateByAreaSrvInfo totalInfo = new StatisticsFaultDealRateByAreaSrvInfo();
         totalInfo.setAreaName("总计");
@@ -175,10 +186,23 @@
         totalInfo.setAcceptOverTimeNum(acceptTimeout);
         // Each area counts equally regardless of its volume. With areas at 90 and 80, the result
         // is "85.00" even if one area has far more orders.
-        totalInfo.setReserved1(format.format(acceptTimelyPercent / areaInfoList.size()));
+        totalInfo.setReserved1(acceptPercentCount == 0 ? "--" : format.format(acceptTimelyPercent / acceptPercentCount));
         totalInfo.setDealOverTimeNum(dealTimeout);
-        totalInfo.setReserved2(format.format(dealTimelyPercent / areaInfoList.size()));
+        totalInfo.setReserved2(dealPercentCount == 0 ? "--" : format.format(dealTimelyPercent / dealPercentCount));
         return totalInfo;
+    }
+
+    /**
+     * Reads "87.5" or "87.5%" as 87.5. Returns null if the rate is missing, blank or not a number.
+     */
+    private Double readPercent(String percent_str) {
+        try {
+            // A null becomes the text "null", which fails to parse like any other bad value.
+            Double num = Double.valueOf(String.valueOf(percent_str).replace("%", ""));
+            return num.isNaN() ? null : num;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
